The weighted pick is skewed or fails outright for some weight tables. A weight below zero is added into the total, so it lowers the odds of the entries after it and can make the total zero or negative. The total is also an int, so a few very large weights overflow it. In both cases the random draw gets a bad bound, and the method gives up with (-1, -1) even though valid entries exist. A weight below zero should count as zero. Large weights should keep the right proportions. A table where no entry has a positive weight should quietly pick nothing.

Today `pickWeighted` adds every value of the weight array into an int `sumWeight`. It draws `random.nextInt(sumWeight)` and then walks the array again with a running int total. It returns the first entry whose running total exceeds the draw. This is correct only while every weight is zero or above and the sum fits in an int. Neither is checked, and both break in different ways.

Negative weights are the subtler case. With weights [3, -2, 4] the sum is 5 and the draw falls in 0..4. The running total goes 3, then 1, then 5. Draws 0, 1 and 2 pick entry 0, and draws 3 and 4 pick entry 2. The odds come out as 3/5 and 2/5, while the table plainly means 3/7 and 4/7. With [-5, 2] the sum is -3 and `nextInt` throws IllegalArgumentException. The catch block logs it and the method returns (-1, -1), so the entry with weight 2 is never chosen.

Overflow acts the same way. With two weights of 2000000000 the int sum wraps to a negative number. `nextInt` throws and the caller gets (-1, -1) instead of a fair coin flip between the two entries. An all-zero table also reaches `nextInt(0)` and comes back as (-1, -1) only through the exception path. That result is right, but it only happens by accident.

The fix is to read each weight through one small helper that clamps it at zero. Both loops then use it, so the sum and the cumulative walk can never disagree. The total becomes a long: it adds up the array's int weights, each at most Integer.MAX_VALUE, so it cannot overflow for any array of a sensible size. When the clamped total is zero or below, the method returns (-1, -1) directly, the same value the exception path gives today. That result matches the doc comment's "nothing is picked".

With a long total, `Random.nextInt(int)` no longer fits. I could cast the draw back to int, but that would just move the overflow. Scaling `nextDouble()` by the total would bring a small rounding bias. Instead I add a second helper that draws a uniform long in [0, bound). It uses the same rejection idea the platform uses for bounded ints: take 63 random bits, reduce them modulo the bound, and retry when the draw falls into the incomplete top block. That block is detected by `bits - value + (bound - 1)` going negative. The helper is only ever called with a positive bound, because the zero-total case returns before the draw.

In the selection loop, an entry with a clamped weight of zero is skipped explicitly. The comparison `randWeightValue < sumWeight` would already be false for such an entry, since the total has not moved since the previous entry failed. Skipping it just makes the rule "zero weight is never picked" plain to read. The comment above that loop states the probability as weightArray[i]/sumWeight. That is no longer exact, so it needs to say max(weightArray[i], 0)/sumWeight. The doc comment on the method should also say how negative weights are treated.

The single-entry shortcut stays as it is. It returns the lone entry whatever its weight, and its comment says it exists to avoid errors. Changing it would alter what callers get for one-element tables today, which is outside this bug. The doc comment says so explicitly, so it stays true. The helper that reads a weight declares JSONException, because `getInt` can still throw for a non-numeric weight. That needs the `org.json.JSONException` import. The exception is still caught by the existing catch-all, so a malformed table behaves as before.

Under the new code, [3, -2, 4] gives a total of 7 and running totals of 3 and 7. Entry 1 is never picked, and entries 0 and 2 come up with odds 3/7 and 4/7. [-5, 2] gives a total of 2 and always picks entry 1. Two weights of 2000000000 give a total of 4000000000, and each entry comes up half the time. Tables with only positive int weights whose sum fits in an int see the same distribution as before. The debug log lines that print `sumWeight` and `randWeightValue` still work, since string concatenation accepts a long. One difference a caller could observe is logging only: an all-zero or all-negative table no longer goes through the exception log before returning (-1, -1).

A test should cover a table with a negative weight in the middle and check that the entry is never returned over many draws. It should cover a table whose only positive weight comes after a negative one and check that this entry is always returned. Two weights near Integer.MAX_VALUE should each be picked roughly half the time. An all-zero table with at least two entries should return (-1, -1). A single-entry table with weight zero should still return its entry. The long helper also deserves a direct check that its results stay inside [0, bound) for a bound just above Integer.MAX_VALUE.

@@ -10,13 +10,16 @@
 import app.crypto.text.StringDecryptKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeightedSelector {
 
     /**
      * Picks one entry of the index array at random, weighted by the entry at the
-     * same position in the weight array.
+     * same position in the weight array. A weight below zero counts as zero, so
+     * such an entry is never picked when there are two or more entries; a lone
+     * entry is returned whatever its weight.
      *
      * @param jsonString JSON holding the index array and the weight array
      * @return the two values of the picked entry, or (-1, -1) when nothing is picked
@@ -49,14 +52,20 @@
                 indexB = indexObject.optInt(StringDecryptKt.decryptString(new byte[] {}, 163), -1);
                 return new Pair<>(indexA, indexB);
             }
-            // Compute the sum of elements in weightArray
-            int sumWeight = 0;
+            // Compute the sum of elements in weightArray. Weights below zero count
+            // as zero, and the sum is kept in a long so that large weights cannot
+            // overflow it.
+            long sumWeight = 0;
             for (int i = 0; i < weightArray.length(); i++) {
-                int value = weightArray.getInt(i);
-                sumWeight += value;
+                sumWeight += effectiveWeight(weightArray, i);
+            }
+            // No entry can be picked when every weight is zero or below
+            if (sumWeight <= 0) {
+                indexA = indexB = -1;
+                return new Pair<>(indexA, indexB);
             }
             Random random = new Random();
-            int randWeightValue = random.nextInt(sumWeight);
+            long randWeightValue = nextLong(random, sumWeight);
             LogUtil.logDebugTrace(StringDecryptKt.decryptString(new byte[] {}, 87),
                     StringDecoder.decode(new byte[] {}, 146) + sumWeight);
             LogUtil.logDebugTrace(StringDecryptKt.decryptString(
@@ -69,10 +78,14 @@
                             157)
                             + randWeightValue);
             // indexArray[i] will be selected with the probability of
-            // weightArray[i]/sumWeight
+            // max(weightArray[i], 0)/sumWeight
             sumWeight = 0;
             for (int i = 0; i < weightArray.length(); i++) {
-                sumWeight = sumWeight + weightArray.getInt(i);
+                int weight = effectiveWeight(weightArray, i);
+                if (weight == 0) {
+                    continue;
+                }
+                sumWeight = sumWeight + weight;
                 if (randWeightValue < sumWeight) {
                     JSONObject indexObject = indexArray.getJSONObject(i);
                     indexA = indexObject.optInt(StringDecoder.decode(new byte[] {}, 134), -1);
@@ -119,4 +132,23 @@
         indexA = indexB = -1;
         return new Pair<>(indexA, indexB);
     }
+
+    /**
+     * Reads the weight at the given position; weights below zero count as zero.
+     */
+    private static int effectiveWeight(JSONArray weightArray, int i) throws JSONException {
+        return Math.max(weightArray.getInt(i), 0);
+    }
+
+    /**
+     * Returns a uniformly distributed value in [0, bound) for a positive bound.
+     */
+    private static long nextLong(Random random, long bound) {
+        long bits, value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0L);
+        return value;
+    }
 }
